Nesting is only protected against a prototype that points directly at itself. If A already holds an entry for B, B can still be given an entry for A, through add, copy or by switching an entry's prototype. After that, drawing, measuring and the list icon recurse forever and end in a stack overflow that the editor does not catch. Such loops must be refused at any depth whenever an entry is added or repointed. Loops already present in saved data must still draw and measure without crashing, and reordering must not lose their entries.

Each entry of an IndexesPrototype points at another IndexesPrototype, and the class recurses through those pointers to draw and to compute its bounding size. The only safeguard against a loop is in add, where `equals(index.getPrototype())` refuses an entry whose prototype is this one, and in setIndexPrototype, where `equals(prototype)` does the same. Both checks look one level deep. Nothing stops B from receiving an entry for A while A already contains B, and nothing stops a longer chain A → B → C → A.

Once such a loop exists, the instance draw iterates the list and calls `prototype.draw(...)` on each visible entry, which leads straight back into the first prototype. getWH calls `index.getPrototype().getWH()` the same way. Neither has any depth limit. The draw method catches Exception, but a StackOverflowError is an Error, so it passes through that catch and also through the catch in getIcon. getWH has no catch at all. The editor calls getIcon from Manage for the list display, so a single careless assignment can break every repaint.

Here is a concrete case. A holds one entry for B. The user selects B and copies or adds an entry pointing at A. Today B.add checks B.equals(A), which is false, so the entry goes in through change__. The next A.draw calls B.draw, which calls A.draw, and so on until the stack runs out. With the new lines, B.add asks whether A can reach B. A is marked visited, its single entry's prototype equals B, so the answer is true and the insertion is refused exactly as a direct self-reference is refused today. The list, the cursor and the undo history stay untouched.

I put the decision in one place, a method that answers whether pointing an entry of this prototype at a given prototype would close a loop. It returns false for null, because load inserts entries with a null prototype before filling them and setIndexPrototype may legitimately clear a pointer. It returns true when this prototype equals the candidate, which keeps today's direct check with the same equals call. Otherwise it walks the candidate's entries depth first, looking for this prototype. The walk carries an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Shared sub-prototypes are then walked only once, and a loop that already exists somewhere below the candidate cannot make the check itself recurse forever. I use identity for the visited set because it only tracks which objects have been walked, while matching against the target still goes through equals, as the existing checks do.

A fixed depth limit on the check would be another option, but it would give wrong answers on deep legitimate trees and still wander through every path of a wide loop. The visited set is exact and its cost is linear in the number of reachable prototypes. I also make the method public. A form could use it to grey out choices that would be refused, and callers that only use add and setIndexPrototype see no difference except that more loops are now rejected.

add and setIndexPrototype both switch from the plain equals test to this loop test. copy goes through add, so cloning an entry whose prototype would close a loop is refused the same way. That matters little in practice, because such an entry can only exist from old data.

Refusing new loops does not remove loops that are already stored. load inserts each entry with a null prototype and reads the pointer afterwards, so a file written before this change may still describe A → B → A, and load has to keep reading it because the stored format must not change. For that case, draw and getWH get a per-object flag that is set while the method walks this prototype's entries. A nested call that arrives at a prototype already on the current path returns at once. draw returns without drawing, and getWH returns {0, 0}. The flag is cleared in a finally block, so an exception inside the loop cannot leave a prototype permanently mute. In draw the finally sits after the existing catch, so exceptions are still logged and still do not reach the caller.

Take the loaded loop as an example. Under the present lines, A.draw never returns. Under the new lines, A.draw sets its flag and calls B.draw, B draws its other entries, B's entry for A returns immediately, and control comes back out. getWH behaves the same way. If B's entry for A sits at I_X 10, B's box is computed as though A had width 0 at offset 10. That is a finite, sensible answer for data that cannot be drawn in full anyway.

I chose per-object flags over threading a visited set through draw and getWH because both are overridden in subclasses with their existing signatures. A separate 4-argument draw is overridden elsewhere in the program, and another class supplies a final getWH. Nested calls must keep going through those public methods so the overrides still apply, and a flag on the receiving object works regardless of which override is running. Drawing and measuring happen on the Swing thread, so a plain boolean is enough. Legitimate repeated use is unaffected: if A holds B twice, B's flag is cleared after the first entry finishes, and B draws again at the second offset.

clone copies fields through super.clone, so a prototype cloned while it is being drawn would carry a set flag and never draw. I reset both flags on the copy. The list rebuild in clone is otherwise unchanged.

changePos needs a small but important adjustment. It removes the entry and then calls add to reinsert it. For an entry that belongs to a loop read from old data, the new add would refuse the reinsertion, and the entry would silently vanish from the list. Today that already happens to a loaded direct self-reference. changePos now asks the loop question before it removes anything and leaves such an entry where it is. The answer is the same before and after removal, because any path from the entry's prototype back to this prototype stops when it reaches this prototype and never needs this prototype's own list. Reinsertion still goes through add, so an override of add in a subclass is still called as before; whether that override adds rules of its own still has to be checked.

Some things stay exactly as they are: the pos -1 early return in add, the clamping in setIndexCur, the order of the old_proto lookup and the two usedVerifay calls in setIndexPrototype, and the stored layout in save and load. I also update the class header comment and the javadoc of add, changePos, draw, setIndexPrototype and getWH, because none of them yet describes the loop rules that now apply to it.

A test should build A containing B and assert that adding or copying an entry for A into B, and repointing an existing entry of B at A, leaves B's list and prototypes unchanged. It should repeat this with a three-step chain. It should assert that a null prototype is still accepted. It should build a loop directly through getIndexes_ and check that draw, getWH and getIcon return, that getWH of B, reached from A, counts A as 0x0, and that changePos on the looping entry keeps the list size. Finally, it should check that a prototype holding the same child twice still draws and measures both occurrences.

@@ -6,7 +6,10 @@
  * each entry's prototype and adds up the I_X/I_Y offsets. getWH and getDXY give the bounding size
  * and the smallest offset, and getIcon uses them to render a cached thumbnail until refreshIcon
  * clears it. save and load must keep the same order: count, entries, cursor, I_PACKET, then one
- * trailing int.
+ * trailing int. Nesting may not loop: add and setIndexPrototype refuse an entry whose prototype
+ * is this one or already contains this one at any depth. draw and getWH enter a prototype only
+ * once per path, so a loop read from saved data still draws and measures without recursing
+ * forever.
  */
 package packer2.entity;
 
@@ -16,6 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
@@ -30,17 +36,22 @@
     protected CopyOnWriteArrayList<Index> list = new CopyOnWriteArrayList<Index>();
     private int index_cur; // ##текущий индекс в списке
     protected ImageIcon icon;
-
-    /**
-     * A position of -1 means there is nowhere to insert, so nothing happens. An entry whose
-     * prototype equals this one is refused, so a prototype cannot directly contain itself.
-     * Afterwards the cursor goes to pos_to, clamped by setIndexCur.
+    // Set while draw or getWH is walking this prototype's entries, so that a nesting loop that
+    // already exists (for example one read from a saved file) is entered only once per path.
+    private boolean drawing;
+    private boolean measuring;
+
+    /**
+     * A position of -1 means there is nowhere to insert, so nothing happens. An entry is refused
+     * when its prototype equals this one or already contains this one at any depth, so neither a
+     * direct nor an indirect nesting loop can be built. Afterwards the cursor goes to pos_to,
+     * clamped by setIndexCur.
      */
     public void add(int pos_to, Index index) {
         if (pos_to == -1) {
             return;
         }
-        if (equals(index.getPrototype())) {
+        if (makesLoop(index.getPrototype())) {
             return;
         }
         Director.getInstance().change__(() -> list.add(pos_to, index));
@@ -86,13 +97,18 @@
 
     /**
      * Removal happens before insertion, so `to` counts positions in the shortened list. For
-     * example, [A,B,C] with changePos(0,1) becomes [B,C] and then [B,A,C].
+     * example, [A,B,C] with changePos(0,1) becomes [B,C] and then [B,A,C]. An entry that closes a
+     * nesting loop (one read from saved data) is left where it is, because add would refuse to
+     * put it back and the entry would be lost.
      */
     public final void changePos(int from, int to) {
         if (from < 0 || to < 0) {
             return;
         }
         Index index = list.get(from);
+        if (makesLoop(index.getPrototype())) {
+            return;
+        }
         remove(from);
         add(to, index);
     }
@@ -114,6 +130,9 @@
         for (Index index : list) {
             prototype.list.add((Index) index.clone());
         }
+        // A copy made while this prototype is being drawn or measured must not inherit the flags.
+        prototype.drawing = false;
+        prototype.measuring = false;
         return prototype;
     }
 
@@ -122,9 +141,15 @@
 
     /**
      * Nested prototypes draw at accumulated offsets. An exception is logged and stops the
-     * remaining entries from drawing, but it does not reach the caller.
+     * remaining entries from drawing, but it does not reach the caller. A prototype that is
+     * already being drawn further up the same path is skipped, so a nesting loop draws each
+     * prototype once per path instead of recursing without end.
      */
     public void draw(Graphics g, int X, int Y, int zoom) {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         try {
             for (Index index : list) {
                 IndexesPrototype prototype;
@@ -134,6 +159,8 @@
             }
         } catch (Exception ex) {
             Manage.getInstace().logException(ex);
+        } finally {
+            drawing = false;
         }
     }
 
@@ -436,11 +463,12 @@
     }
 
     /**
-     * Rejects pointing an entry at this prototype. old_proto is read from the changed entry
+     * Rejects pointing an entry at this prototype or at any prototype that already contains this
+     * one at any depth, so no nesting loop can be built. old_proto is read from the changed entry
      * before the change, and usedVerifay runs on it and on the new prototype.
      */
     public final void setIndexPrototype(int insex, IndexesPrototype prototype) {
-        if (equals(prototype)) {
+        if (makesLoop(prototype)) {
             return ;
         }
         IndexesPrototype old_proto = list.get(insex).getPrototype();
@@ -449,6 +477,43 @@
         Director.getInstance().usedVerifay(prototype);
     }
 
+    /**
+     * True when pointing an entry of this prototype at the given one would close a nesting loop:
+     * the prototype equals this one, or this one can be reached from its entries at any depth. A
+     * null prototype never makes a loop.
+     */
+    public final boolean makesLoop(IndexesPrototype prototype) {
+        if (prototype == null) {
+            return false;
+        }
+        if (equals(prototype)) {
+            return true;
+        }
+        return prototype.reaches(this,
+                Collections.newSetFromMap(new IdentityHashMap<IndexesPrototype, Boolean>()));
+    }
+
+    /**
+     * Walks the entries depth first and reports whether target is met. Every prototype is walked
+     * at most once, so shared sub-prototypes and loops that already exist do not repeat the work
+     * or recurse forever.
+     */
+    private boolean reaches(IndexesPrototype target, Set<IndexesPrototype> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        for (Index index : list) {
+            IndexesPrototype prototype = index.getPrototype();
+            if (prototype == null) {
+                continue;
+            }
+            if (prototype.equals(target) || prototype.reaches(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNameInList() {
         // Shows the entry count, for example " [3] ".
         return " [" + list.size() + "] ";
@@ -457,31 +522,40 @@
     /**
      * The box always includes the origin. For example, one entry at I_X 10 with width 20 spans
      * 0..30, giving width 30. Negative offsets extend it, and entries without a prototype are
-     * ignored.
+     * ignored. A prototype that is already being measured further up the same path counts as
+     * 0x0, so a nesting loop gives a finite size instead of recursing without end.
      */
     public int[] getWH() {
-        int x1, x2, y1, y2;
-        x1 = y1 = 0;
-        x2 = y2 = 0;
-        int[] wh;
-        for (Index index : list) {
-            if (index.getPrototype() != null) {
-                wh = index.getPrototype().getWH();
-                if (x1 > index.ind_prototype.I_X) {
-                    x1 = index.ind_prototype.I_X;
+        if (measuring) {
+            return new int[]{0, 0};
+        }
+        measuring = true;
+        try {
+            int x1, x2, y1, y2;
+            x1 = y1 = 0;
+            x2 = y2 = 0;
+            int[] wh;
+            for (Index index : list) {
+                if (index.getPrototype() != null) {
+                    wh = index.getPrototype().getWH();
+                    if (x1 > index.ind_prototype.I_X) {
+                        x1 = index.ind_prototype.I_X;
+                    }
+                    if (x2 < index.ind_prototype.I_X + wh[0]) {
+                        x2 = index.ind_prototype.I_X + wh[0];
+                    }
+                    if (y1 > index.ind_prototype.I_Y) {
+                        y1 = index.ind_prototype.I_Y;
+                    }
+                    if (y2 < index.ind_prototype.I_Y + wh[1]) {
+                        y2 = index.ind_prototype.I_Y + wh[1];
+                    }
                 }
-                if (x2 < index.ind_prototype.I_X + wh[0]) {
-                    x2 = index.ind_prototype.I_X + wh[0];
-                }
-                if (y1 > index.ind_prototype.I_Y) {
-                    y1 = index.ind_prototype.I_Y;
-                }
-                if (y2 < index.ind_prototype.I_Y + wh[1]) {
-                    y2 = index.ind_prototype.I_Y + wh[1];
-                }
-            }
-        }
-        return new int[]{x2 - x1, y2 - y1};
+            }
+            return new int[]{x2 - x1, y2 - y1};
+        } finally {
+            measuring = false;
+        }
     }
 
     /**
